This page shows a long Bengali surah transliteration at whatever text size the layout fixes, and the reader has no way to change it. On small phones or for readers with weaker eyesight the body is hard to follow, and the options menu cannot help because the action bar is hidden. Readers should be able to pinch anywhere on the page to enlarge or shrink the heading and body text, within sensible limits. The chosen size should be remembered, so that reopening or rotating the page brings it back at the same size and not the layout default.

Today `onCreate` inflates the layout, hides the support action bar, writes the heading "সূরা আলাক্ব" into `headline` and the long transliteration into `body`, and puts a single space into `body2`, `body3` and `body4`. The text size comes only from the layout, and nothing in the activity ever touches it afterwards. A pinch on the page does nothing except whatever the layout's own views do with it. This page exists so someone can read the text, so a fixed size is a real gap.

The menu looks like an obvious place for zoom controls, but it is not usable here. `getSupportActionBar().hide()` runs right after `setContentView`, so the items inflated in `onCreateOptionsMenu` have nowhere to appear. Adding "bigger" and "smaller" items would also mean changing the shared `menu_main` resource, which other pages probably inflate too. A pinch gesture fits better. It needs no visible control, it works with the action bar hidden, and readers already expect it on text.

I will use the platform `ScaleGestureDetector`. Attaching it to `body` through a touch listener would only catch pinches that start on the body, and the body probably sits inside a scrolling container that takes the touches first. So I override `dispatchTouchEvent` in the activity. That method sees every touch before any view does. I pass each event to the detector and then call `super.dispatchTouchEvent` as usual, so scrolling, the banner ad and everything else behave exactly as before. The detector is created at the end of the text setup in `onCreate`. Touches only arrive after `onCreate` has finished, so the field is always set by the time `dispatchTouchEvent` uses it.

Only `headline` and `body` get resized. The other three text views hold a single space and act as padding. Scaling them would only change the gaps on the page and make the layout feel unstable. I keep the two views in an array, together with their base sizes, so the resizing code is one loop rather than two copies.

The base sizes matter. In `onCreate`, before anything is applied, I read each view's `getTextSize()` in pixels. The scale is a single factor, and each size is set as base times factor with `TypedValue.COMPLEX_UNIT_PX`. If I multiplied each view's current size instead, the changes would compound: every `onScale` callback would build on the previous one, and a saved factor applied on each recreation would drift. Reading the base before `applyTextScale()` runs means a rotation recreates the layout, reads the layout size again and applies the same stored factor. The result matches what the reader saw before rotating. Working in pixels throughout avoids any density conversion, because `getTextSize()` already returns pixels.

The factor is clamped between 0.75 and 2.5. Below that the transliteration becomes unreadable, and above it a single word of the body nearly fills a phone's width. One `clampScale` helper applies to both the stored value and the live gesture. That way a bad value in preferences, such as 10 or 0, still gives a usable page.

For saving I use `SharedPreferences`, because the factor is a small per-user setting that should outlive the activity. `onCreate` reads it with a default of 1, so a first launch looks exactly like today. The new value is written once in `onScaleEnd` with `apply()`, not on every `onScale` callback. That keeps disk writes off the gesture path and still saves the result of each pinch. Saving in `onPause` would also work, but it adds a lifecycle method only to store something that is already final when the fingers lift. The preference file and key are constants, so a later change could have sibling pages read the same setting. This change does not touch those pages.

In `onScale` I compute the clamped new factor and only resize when it actually differs. Once the limit is reached, further pinching in the same direction does not keep calling `setTextSize` with the same value and triggering layout passes. The callback returns true so the detector keeps using each new frame as the reference for the next factor. This is the usual way to get smooth, gradual resizing.

Here are the numbers for one example. Suppose the body's layout size is 48px. Today a pinch that spreads the fingers by a factor of 1.2 leaves it at 48px. With the new code, from the default factor 1.0 the body becomes 48 × 1.2 = 57.6px and the heading grows in the same proportion. When the fingers lift, 1.2 is stored. After a rotation, the new `onCreate` reads 48px from the layout and 1.2 from preferences, and shows 57.6px again. For a second example, if the stored factor is already 2.4 and the pinch factor is 1.2, the product 2.88 is clamped to 2.5, so the body ends at 120px and 2.5 is what gets stored.

Nothing else in the activity changes. The banner and interstitial loading in `onCreate`, the menu handling in `onOptionsItemSelected` and the interstitial logic in `onBackPressed` stay as they are. Because `dispatchTouchEvent` always hands the event on to the superclass, tapping or dismissing the ads is unaffected. A two-finger gesture over a scroll container may scroll a little while it scales. That is the normal trade-off when the detector only watches the events and does not consume them, and I accept it rather than blocking touches from reaching the views.

The header comment at the top describes what `onCreate` does. It should now also say that a pinch resizes the heading and body and that the size is kept and applied again on the next `onCreate`, so I extend it. The new imports are `SharedPreferences`, `TypedValue`, `MotionEvent` and `ScaleGestureDetector`, all from the Android platform the file already builds against.

A test should check several things. A fresh install shows the layout size, with an effective factor of 1. A simulated pinch grows both `headline` and `body` but leaves `body2` to `body4` unchanged. The factor never goes outside 0.75 to 2.5, even when preferences hold an out-of-range value. Recreating the activity, for example through a configuration change, restores the same pixel size instead of compounding it.

@@ -4,15 +4,20 @@
  * both a banner ad and an interstitial ad. The interstitial field links onCreate to onBackPressed:
  * a back press shows the interstitial only when it is loaded and closes the page when the ad is
  * dismissed; otherwise the default back behaviour applies. Menu items launch InfoActivity or
- * ShareActivity.
+ * ShareActivity. A pinch anywhere on the page resizes the heading and body text within fixed
+ * limits; the chosen scale is kept in shared preferences and reapplied on the next onCreate.
  */
 package com.sylalor.arbi.small.sura;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,9 +26,19 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Page24 extends AppCompatActivity {
+    private static final String PREFS_NAME = "reader_settings";
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+
     private AdView mAdView;
 
     private InterstitialAd mInterstitialAd;
+
+    private TextView[] mScaledViews;
+    private float[] mBaseTextSizes;
+    private float mTextScale = 1f;
+    private ScaleGestureDetector mScaleDetector;
 
 
     @Override
@@ -45,6 +60,20 @@
         body3.setText(" ");
         TextView body4 = findViewById(R.id.body4);
         body4.setText(" ");
+
+        // Only the heading and the body carry text worth enlarging; the padding views keep
+        // their layout size. Base sizes are read before any scale is applied so a recreated
+        // page does not compound the stored factor.
+        mScaledViews = new TextView[]{headline, body};
+        mBaseTextSizes = new float[mScaledViews.length];
+        for (int i = 0; i < mScaledViews.length; i++) {
+            mBaseTextSizes[i] = mScaledViews[i].getTextSize();
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mTextScale = clampScale(prefs.getFloat(KEY_TEXT_SCALE, 1f));
+        applyTextScale();
+        mScaleDetector = new ScaleGestureDetector(this, new TextScaleListener());
+
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -56,6 +85,14 @@
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
 
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch before the views do, so a pinch works anywhere on the
+        // page; the event still reaches the views as before.
+        mScaleDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -106,4 +143,34 @@
             super.onBackPressed();
         }
     }
+
+    private void applyTextScale() {
+        for (int i = 0; i < mScaledViews.length; i++) {
+            mScaledViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSizes[i] * mTextScale);
+        }
+    }
+
+    private static float clampScale(float scale) {
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newScale = clampScale(mTextScale * detector.getScaleFactor());
+            if (newScale != mTextScale) {
+                mTextScale = newScale;
+                applyTextScale();
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // Stored once per gesture rather than on every frame of the pinch.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putFloat(KEY_TEXT_SCALE, mTextScale)
+                    .apply();
+        }
+    }
 }
